After a load, pull-to-refresh on the balance change list is switched off whenever the returned page has fewer than a full page of rows. A parking space with only a few changes, or any list whose last page is short, can then never be refreshed without leaving the screen. Pull-to-refresh should stay available after every successful answer. Load-more should still depend on whether a full page came back.

Today the success callback couples the two XListView gestures. When the response contains changeList, both are switched on if changeListTmp.size() reaches PAGENUM and both are switched off otherwise. When a successful response has no changeList key, both are switched off as well. A short page really does mean "no further page", so turning off load-more is right. But it says nothing about whether the data is still current. Refresh goes through getChangeList(0, 0), which asks for offset 0 and replaces the list. That reload is always meaningful once the server has answered.

Two cases show the effect. If the first load returns 7 rows, the present code disables both gestures. The user sees 7 rows and cannot pull to reload them. After that, the only way to reload is the retry panel, and that panel appears only on failure with an empty list. If the first load returns 15 rows, both gestures turn on. A following load-more (offset 15) that returns 3 rows then disables refresh too, so the user who scrolled to the end loses the refresh they had a moment ago. With the new rule, the 7-row case gives refresh on and load-more off. The 15-row case gives both on, as now. The 15-then-3 case keeps refresh on and turns only load-more off.

So I split the decision. After any successful answer, pull-to-refresh is enabled. Load-more keeps its current condition: on only for a full page of PAGENUM rows, and off for a short page or a missing changeList. I also considered enabling refresh once in initView. But the initial request is still in flight there, and the existing comment says paging gestures stay off until a full page arrives. Enabling inside the success path keeps that order. Failures keep their present behaviour: the toast or the retry panel, with the gesture state left as it was.

One edge case: when the list ends up empty, xlvBalance is set to GONE and the empty panel is shown, so the refresh gesture is unreachable there anyway. Enabling it costs nothing, and it matters once rows exist again. The call to setPullRefreshEnable(true) comes before stopRefresh and stopLoadMore in the same callback. Those still run last, so a running indicator is probably still closed as before. Two comments become false and must be corrected. One is the comment above the threshold check, which says both gestures follow the 15/7 rule. The other is the initView comment saying paging gestures wait for a full page.

A test should pin down four responses. A first answer of fewer than PAGENUM rows leaves refresh enabled and load-more disabled. A full page enables both. A load-more answer shorter than PAGENUM disables load-more while refresh stays enabled. A successful answer without changeList should leave refresh enabled and load-more disabled.

@@ -76,7 +76,8 @@
 	    setPageTitle(getResources().getString(R.string.title_change));
 		initGoBack();
 		llNoNet.setOnClickListener(this);
-		// Paging gestures stay off until a full page arrives.
+		// Both gestures stay off until the first successful answer; load-more also needs a full
+		// page.
 		xlvBalance.setPullLoadEnable(false);
 		xlvBalance.setPullRefreshEnable(false);
 		changeAdapter = new IncomeAdapter(this, changeList);
@@ -174,20 +175,23 @@
 									llNoNet.setVisibility(View.GONE);
 								}
 								changeAdapter.notifyDataSetChanged();
-								// 15 rows returned enables both gestures; 7 rows means there is no
-								// further page, so both are turned off.
+								// Any successful answer keeps pull-to-refresh available, so a short
+								// list can still be reloaded. Load-more needs a full page: 15 rows
+								// returned enables it; 7 rows means there is no further page, so it
+								// is turned off.
+								xlvBalance.setPullRefreshEnable(true);
 								if(changeListTmp.size()<PAGENUM){
 									xlvBalance.setPullLoadEnable(false);
-									xlvBalance.setPullRefreshEnable(false);
 								}
 								else{
 									xlvBalance.setPullLoadEnable(true);
-									xlvBalance.setPullRefreshEnable(true);
 								}
 							}
 							else{
+								// Nothing to page through, but the user may still pull to ask
+								// again.
 								xlvBalance.setPullLoadEnable(false);
-								xlvBalance.setPullRefreshEnable(false);
+								xlvBalance.setPullRefreshEnable(true);
 							}
 						} else {
 							// If rows are already on screen, a failure only shows a toast; the
